The local answering camera in the command tests reads each request and throws it away. So the tests only check what comes back, never what was asked. When a getter returns null, a test cannot tell whether it parsed a bad reply or never reached the camera at all. Nothing checks that a URL handed to the plain GET call reaches the camera unchanged, or that commands arrive in the order sent. The stand-in camera should be able to report the paths it was asked for, and the existing and new cases should check them.

The test class has two kinds of local camera. The first is `CameraStandIn` from the dashcam package, which already exposes `requests()`. The second is the small `answering` helper that binds 127.0.0.6:80 and serves whatever body the `AtomicReference` holds. That helper reads lines with `in.readLine()` until it hits a blank line or the end of the stream, then writes a 200 response with Content-Length and Connection: close. Everything it reads is discarded, including the request line that carries the path and query.

This matters most in `repliesThatDoNotParseOrLackTheirElementGiveNull`. That test makes seven calls against ill-formed or incomplete replies and expects null from each one. A null is the expected outcome both for a reply that does not parse and for a request that fails. The class comment says as much: "a failed or unparsable reply is expected as null". As written, a getter that silently skipped the HTTP call would pass that test. So would one that built a bad URL and got nothing back. The test claims to pin down parsing, but it cannot tell parsing from not asking.

`photoOnlyLiveViewLinkIsKept` has the same gap, though less sharply. There the returned map carries the served link, so a request clearly went out. What no test covers at all is `DeviceCommands.httpGetBody` with a real camera behind it. The only case, `noCameraAddressSendsNothing`, covers the null-IP path, and the answering helper would be the natural place to check the normal path.

I want `answering` to record, in arrival order, the path of every request line it reads. I also want tests to be able to hand in their own list to read afterwards. The existing one-argument `answering(reply)` stays and delegates with a throwaway list. That way any call that does not care keeps working unchanged. The list is a `CopyOnWriteArrayList`, because the server thread adds to it while the test thread reads it.

The request line of a plain GET has the form "GET <path> HTTP/1.1", so splitting on a space and taking the second part gives the path. For example, the line "GET /?custom=1&cmd=3016 HTTP/1.1" records "/?custom=1&cmd=3016". A line with no space, which should not happen, is kept whole rather than dropped. That way a malformed request still counts as having arrived. If the stream ends before any line, `readLine` gives null and nothing is recorded. That case is a connection with no request, not a command.

The header-draining loop has to keep its exact behaviour. Today it starts with `in.readLine()` and stops on null or an empty line. I read the first line into a local once, record it, and start the same loop from that local instead of from a fresh `readLine`. A null first line still ends the loop at once. A non-empty one continues through the headers exactly as before. The response bytes and their order are untouched.

Recording happens before the response is written. The client returns only after it has read that response, so by the time a getter returns, the path of its request is already in the list. The assertions therefore need no waiting or polling.

I considered using `CameraStandIn` for the parse-failure test instead, since it already records requests. It does not let the test choose the body, and choosing the body is the whole point of that test. So extending `answering` is the direct route. I also considered asserting exact paths for each getter in the parse-failure test. But the code does not show which command numbers `recordStart`, `getWifiConfig`, `getValue3022` or `getFileInfo` send, or whether any of them sends more than one request. So there I only assert that the request count grew across each call. A small helper does the check and returns the new count, so each call stays a single line and the count carries forward.

Take the first call in that test. At present, `recordStart` against "<Function><Cmd>2001</Cmd></Function>" returning null passes, whether or not a request reached 127.0.0.6. Afterwards the same null passes only if the list holds at least one more path than before the call. The same holds for the five ill-formed calls and the final `getFileInfo` against "<LIST></LIST>". Every existing `assertNull` stays exactly as it is; the new checks only sit beside them.

For `photoOnlyLiveViewLinkIsKept` I add the same check from a count of zero. It stays loose about how many requests `getLiveViewLinks` makes, because that is not shown here.

Two new cases use paths I do know. The first serves a fixed Function body and calls `httpGetBody("http://127.0.0.6/?custom=1&cmd=3016")`. It expects the body back unchanged, and expects the first recorded path to be "/?custom=1&cmd=3016". This is the normal-path counterpart of the null-IP case. It is probable that `httpGetBody` returns the body as a String. Either way, `assertEquals` on objects compares it with the served text. The second case sends `sendCommand3003("cam")` and then `sendCommand3004("12345678")`. It checks that "/?custom=1&cmd=3003&str=cam" and "/?custom=1&cmd=3004&str=12345678" were both asked for, and that the 3003 path comes first. These values contain no characters that need encoding, so the paths are the plain query. The encoding itself stays covered by the `CameraStandIn` case.

The class comment names "a server returning a fixed body". After the change that server also records what it was asked, so I extend that sentence. The helper's own Javadoc describes the list argument. New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Each new test binds 127.0.0.6:80 with reuse-address set and closes it through try-with-resources. The accept loop then ends with an IOException, just as it does for the existing users of the helper. So the new cases do not leave a server thread holding the port for the next test. Util's device IP is still set inside `answering`, as the class comment requires of every test.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceCommands' XML parsing, the word matching in Util, and its HTTP calls against local
  * servers on port 80 of loopback addresses: a socket that never answers, a server returning a
- * fixed body, and CameraStandIn. Util's device IP is static, so each test sets it before calling;
+ * fixed body and recording the paths asked of it, and CameraStandIn. Util's device IP is static,
+ * so each test sets it before calling;
  * a failed or unparsable reply is expected as null, and a timeout also as a message to the
  * handler.
  */
@@ -26,7 +27,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -120,6 +123,15 @@
 
     /** A camera on 127.0.0.6 that answers every command with the body that reply holds. */
     private static ServerSocket answering(AtomicReference<String> reply) throws IOException {
+        return answering(reply, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A camera on 127.0.0.6 that answers every command with the body that reply holds, and adds
+     * the path of each request line it reads to requests, in the order the requests arrive.
+     */
+    private static ServerSocket answering(AtomicReference<String> reply, List<String> requests)
+            throws IOException {
         ServerSocket server = new ServerSocket();
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress("127.0.0.6", 80));
@@ -128,8 +140,15 @@
             while (true) {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads the request up to its blank line before answering.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    // The request line is "GET <path> HTTP/1.1"; its middle part is recorded, and
+                    // the path is in the list before the reply is written.
+                    String requestLine = in.readLine();
+                    if (requestLine != null) {
+                        String[] parts = requestLine.split(" ");
+                        requests.add(parts.length > 1 ? parts[1] : requestLine);
+                    }
+                    // Reads the rest of the request up to its blank line before answering.
+                    for (String line = requestLine; line != null && !line.isEmpty(); line = in.readLine()) {
                     }
                     byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
                     // Content-Length and Connection: close mark where the body ends.
@@ -144,22 +163,39 @@
         return server;
     }
 
+    /** Checks that the camera was asked something since asked was counted; returns the new count. */
+    private static int assertAskedAgain(List<String> requests, int asked) {
+        assertTrue(requests.size() > asked);
+        return requests.size();
+    }
+
     @Test
     public void repliesThatDoNotParseOrLackTheirElementGiveNull() throws Exception {
         // A reply with a Cmd but no Status makes recordStart return null.
         AtomicReference<String> reply = new AtomicReference<>("<Function><Cmd>2001</Cmd></Function>");
-        try (ServerSocket camera = answering(reply)) {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket camera = answering(reply, requests)) {
+            // Each call must reach the camera, so every null below comes from the reply and not
+            // from a request that never went out.
+            int asked = requests.size();
             assertNull(NVTKitModel.recordStart()); // no Status
+            asked = assertAskedAgain(requests, asked);
             // From here the reply is ill-formed, so every getter returns null.
             reply.set("<Function><Cmd>2001</Function>");
             assertNull(NVTKitModel.recordStart());
+            asked = assertAskedAgain(requests, asked);
             assertNull(DeviceCommands.getDeviceStatusMap());
+            asked = assertAskedAgain(requests, asked);
             assertNull(DeviceCommands.getWifiConfig());
+            asked = assertAskedAgain(requests, asked);
             assertNull(DeviceCommands.getValue3022());
+            asked = assertAskedAgain(requests, asked);
             assertNull(DeviceCommands.getFileInfo());
+            asked = assertAskedAgain(requests, asked);
             // Well-formed, yet without a Function element getFileInfo still returns null.
             reply.set("<LIST></LIST>"); // no Function
             assertNull(DeviceCommands.getFileInfo());
+            assertAskedAgain(requests, asked);
         }
     }
 
@@ -168,10 +204,40 @@
         // Only the photo link is present: it is kept and the movie entry reads "no link".
         AtomicReference<String> reply = new AtomicReference<>(
                 "<LIST><PhotoLiveViewLink>http://127.0.0.6:8192</PhotoLiveViewLink></LIST>");
-        try (ServerSocket camera = answering(reply)) {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket camera = answering(reply, requests)) {
             Map links = DeviceCommands.getLiveViewLinks();
+            assertAskedAgain(requests, 0);
             assertEquals("http://127.0.0.6:8192", links.get("PhotoLiveViewLink"));
             assertEquals("no link", links.get("MovieLiveViewLink"));
+        }
+    }
+
+    @Test
+    public void httpGetBodyGivesTheReplyAndAsksForTheUrlPath() throws Exception {
+        // The body comes back as served, and the camera sees the path and query of the URL.
+        AtomicReference<String> reply = new AtomicReference<>(
+                "<Function><Cmd>3016</Cmd><Status>0</Status></Function>");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket camera = answering(reply, requests)) {
+            assertEquals(reply.get(), DeviceCommands.httpGetBody("http://127.0.0.6/?custom=1&cmd=3016"));
+            assertEquals("/?custom=1&cmd=3016", requests.get(0));
+        }
+    }
+
+    @Test
+    public void commandsReachTheCameraInTheOrderSent() throws Exception {
+        // Plain letters and digits need no encoding, so the paths are the bare queries.
+        AtomicReference<String> reply = new AtomicReference<>(
+                "<Function><Cmd>3003</Cmd><Status>0</Status></Function>");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket camera = answering(reply, requests)) {
+            DeviceCommands.sendCommand3003("cam");
+            DeviceCommands.sendCommand3004("12345678");
+            int name = requests.indexOf("/?custom=1&cmd=3003&str=cam");
+            int passphrase = requests.indexOf("/?custom=1&cmd=3004&str=12345678");
+            assertTrue(name >= 0);
+            assertTrue(passphrase > name);
         }
     }
 
